The adapter's constructor builds the same four layout params objects twice, once for lists of fewer than five blocks and once for larger ones, and the two branches differ only in their dp values. The page-offset arithmetic `pageIndex * pageSize` is also spelled out separately in getCount, getItem, getItemId and getView, and the icon params field is declared partway down the class. This is hard to read and easy to get wrong when the sizes or paging change. Please tidy it so each size set is just its numbers and the paging maths lives in one place. Sizes, counts, item lookups, ids and click indices must stay exactly as they are.

The constructor has an if/else on `list.size() < 5`. Each branch creates an item `LinearLayout.LayoutParams`, an icon `RelativeLayout.LayoutParams`, and two tag params of identical size, then sets the icon's top margin. After the branch, three `addRule` calls centre the icon horizontally and align both tag views to the parent's right edge. The two branches have the same shape, five statements each. Only the literals change: 66/40/4/26/12 dp for small lists and 60/36/8/24/16 dp otherwise.

Because of this, a new size or a new rule has to be added in two places, and a reader has to compare ten lines to see that only numbers differ. The cleanest fix is a private method that takes the five dp values, the item width, icon size, icon top margin, tag width and tag height, and builds all four params objects. That method also holds the rules that now follow the branch. The constructor then keeps its branch, but each arm becomes a single call whose arguments are the size set. The threshold and the numbers stay visible right where the branch is decided, which matches what the constructor's javadoc describes.

I also thought about keeping the branch inside the helper, or reducing the sizes to a table indexed by a boolean. Both hide the dp values further from the condition that picks them, and they add structure for only two cases. A plain five-argument method is enough.

There is one detail to keep. Today the background tag and the name tag each get their own `RelativeLayout.LayoutParams` instance, even though the dimensions match. I keep two instances with separate rules and compute the pixel width and height once for both. Merging them into one shared object would be a small behaviour change, because each view's layout pass would then mutate the same params, and this task is not about that. The icon params are still a single instance shared by every row, as the field comment says.

The second duplication is the paging arithmetic. getCount compares `blocks.size()` with `(pageIndex + 1) * pageSize` and subtracts `pageIndex * pageSize`. getItem, getItemId and getView each compute `(this.pageIndex * this.pageSize) + i` inline. I plan two small private helpers. The first returns the page's starting index. The second maps a position on the page to its absolute block index by adding the position to that start. getItem, getItemId and getView then call the mapping helper. getCount works from the start value: `blocks.size() > start + pageSize` returns `pageSize`, and otherwise it returns `blocks.size() - start`. Since `(pageIndex + 1) * pageSize` equals `pageIndex * pageSize + pageSize` for any ints, the comparison is the same expression regrouped, and overflow behaves the same in the sizes involved.

A worked example shows the paging is unchanged. Take 12 blocks with pageSize 5. On page 1 the start is 5, and 12 > 10 holds, so getCount returns 5, as it does now. On page 2 the start is 10, and 12 > 15 fails, so getCount returns 12 - 10 = 2, as it does now. The inline comment in getCount stays accurate. getItem(1) on page 2 currently reads `blocks.get(10 + 1)`, which is block 11. After the change `toBlockIndex(1)` is 10 + 1 = 11, so it is the same block, and getItemId returns 11L in both versions. In getView, position 2 on page 1 still gives 7, so the comment there about capturing the final index stays true.

For sizes, a list of 4 blocks still produces a 66dp item width with WRAP_CONTENT height, a 40x40dp icon with a 4dp top margin and the centre-horizontal rule, and two 26x12dp tags aligned right. A list of 5 produces 60dp, 36x36dp with an 8dp margin, and 24x16dp. The order of `dpToPx` calls changes slightly, but those calls are pure conversions, so the order does not matter. Rules are now added right after each object is built rather than after the branch. The result is identical because nothing reads the params in between.

The `iconParams` field with its javadoc currently sits between getItemId and getView, away from the other params fields. Since the constructor and the new helper both touch it, I move the declaration and its comment up next to the other fields. Its text stays, because it is still true that the same instance is set on every icon view. The comment above the old `addRule` lines moves into the helper's javadoc, so it still describes code that exists.

The remaining code, including the PatchProxy guards with their method numbers, the ViewHolder2 lookups and the click listener, is left alone. The new helpers are private and have no proxy hook of their own. That is fine, because the public methods that call them keep their existing guards, and getItemId and the constructor had no guard to begin with. The constructor signature, `GridItemClickListener`, and `setOnItemClickListener` are unchanged, so the pager adapter still constructs this class with the context, the shared block list, `i % this.pageCount` and `this.columnCount`, and still attaches its listener in the same way.

For edge cases, nothing new appears in the paging. A page beyond the list's end would give a negative count before and after alike. Lists of exactly 4 and exactly 5 blocks still fall on the same sides of `< 5`, because the condition itself is untouched.

A test should check, for 4-block and 5-block lists, that the item width, icon size, icon top margin, icon rules, tag sizes and tag rules match the dp values above. It should also check that the two tag params are distinct objects. For paging, with 12 blocks and pageSize 5, it should check that getCount is 5, 5 and 2 on pages 0, 1 and 2, that getItem and getItemId on page 2 position 1 give block 11, and that a click on position 2 of page 1 reports 7 to the listener.

@@ -31,6 +31,10 @@
 public class TangDouBlockAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Indexoperatedata.TangDouBlockItem> blocks;
+    /**
+     * Set on every icon view in getView; the same instance is shared by all rows.
+     */
+    private RelativeLayout.LayoutParams iconParams;
     private GridItemClickListener itemClickListener;
     private LinearLayout.LayoutParams itemParams;
     private LayoutInflater mInflater;
@@ -54,21 +58,28 @@
         this.pageSize = i2;
         this.mInflater = LayoutInflater.from(context);
         if (list.size() < 5) {
-            this.itemParams = new LinearLayout.LayoutParams(ScreenDensityUtil.dpToPx(66.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.iconParams = new RelativeLayout.LayoutParams(ScreenDensityUtil.dpToPx(40.0f), ScreenDensityUtil.dpToPx(40.0f));
-            this.tagBackgroundParams = new RelativeLayout.LayoutParams(ScreenDensityUtil.dpToPx(26.0f), ScreenDensityUtil.dpToPx(12.0f));
-            this.tagNameParams = new RelativeLayout.LayoutParams(ScreenDensityUtil.dpToPx(26.0f), ScreenDensityUtil.dpToPx(12.0f));
-            this.iconParams.topMargin = ScreenDensityUtil.dpToPx(4.0f);
+            initLayoutParams(66.0f, 40.0f, 4.0f, 26.0f, 12.0f);
         } else {
-            this.itemParams = new LinearLayout.LayoutParams(ScreenDensityUtil.dpToPx(60.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.iconParams = new RelativeLayout.LayoutParams(ScreenDensityUtil.dpToPx(36.0f), ScreenDensityUtil.dpToPx(36.0f));
-            this.tagBackgroundParams = new RelativeLayout.LayoutParams(ScreenDensityUtil.dpToPx(24.0f), ScreenDensityUtil.dpToPx(16.0f));
-            this.tagNameParams = new RelativeLayout.LayoutParams(ScreenDensityUtil.dpToPx(24.0f), ScreenDensityUtil.dpToPx(16.0f));
-            this.iconParams.topMargin = ScreenDensityUtil.dpToPx(8.0f);
+            initLayoutParams(60.0f, 36.0f, 8.0f, 24.0f, 16.0f);
         }
-        // The icon is centred horizontally; both tag views are aligned to the parent's right edge.
+    }
+
+    /**
+     * Builds the layout params shared by every row from sizes in dp. The icon is centred
+     * horizontally; the two tag views each get their own params of the same size, aligned to the
+     * parent's right edge.
+     */
+    private void initLayoutParams(float itemWidthDp, float iconSizeDp, float iconTopMarginDp, float tagWidthDp, float tagHeightDp) {
+        int iconSize = ScreenDensityUtil.dpToPx(iconSizeDp);
+        int tagWidth = ScreenDensityUtil.dpToPx(tagWidthDp);
+        int tagHeight = ScreenDensityUtil.dpToPx(tagHeightDp);
+        this.itemParams = new LinearLayout.LayoutParams(ScreenDensityUtil.dpToPx(itemWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        this.iconParams.topMargin = ScreenDensityUtil.dpToPx(iconTopMarginDp);
         this.iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.tagBackgroundParams = new RelativeLayout.LayoutParams(tagWidth, tagHeight);
         this.tagBackgroundParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.tagNameParams = new RelativeLayout.LayoutParams(tagWidth, tagHeight);
         this.tagNameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
@@ -79,10 +90,11 @@
         }
         // With 12 blocks and pageSize 5, page 1 passes 12 > 10 and shows 5, while page 2 fails 12
         // > 15 and shows 12 - 10 = 2.
-        if (this.blocks.size() > (this.pageIndex + 1) * this.pageSize) {
+        int start = pageStart();
+        if (this.blocks.size() > start + this.pageSize) {
             return this.pageSize;
         }
-        return this.blocks.size() - (this.pageIndex * this.pageSize);
+        return this.blocks.size() - start;
     }
 
     public Object getItem(int i) {
@@ -90,18 +102,27 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        return this.blocks.get((this.pageIndex * this.pageSize) + i);
+        return this.blocks.get(toBlockIndex(i));
     }
 
     public long getItemId(int i) {
         // The id is the absolute index, so ids stay distinct across pages.
-        return (long) ((this.pageIndex * this.pageSize) + i);
+        return (long) toBlockIndex(i);
     }
 
     /**
-     * Set on every icon view in getView; the same instance is shared by all rows.
+     * Index in the shared block list of this page's first position.
      */
-    private RelativeLayout.LayoutParams iconParams;
+    private int pageStart() {
+        return this.pageIndex * this.pageSize;
+    }
+
+    /**
+     * Maps a grid position on this page to its absolute index in the shared block list.
+     */
+    private int toBlockIndex(int i) {
+        return pageStart() + i;
+    }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder2 viewHolder2;
@@ -125,7 +146,7 @@
         }
         // Absolute index, final so the click listener below can capture it; position 2 on page 1
         // with pageSize 5 gives 7.
-        final int i2 = (this.pageIndex * this.pageSize) + i;
+        final int i2 = toBlockIndex(i);
         Indexoperatedata.TangDouBlockItem tangDouBlockItem = this.blocks.get(i2);
         viewHolder2.titleView.setText(tangDouBlockItem.title);
         viewHolder2.iconView.setLayoutParams(this.iconParams);
